The event request screen shows the restaurant's phone number in its header, but tapping it does nothing, so a guest who would rather talk the event over has to copy the number by hand. Tapping it should bring up the phone's dialer with the number filled in.

The listener setup in this activity covers the back and send buttons, which is also what the header comment says. The restaurant's phone is put on screen as plain text, so a tap on it goes nowhere. An event for many people is the sort of booking a guest may well want to discuss, and the number is already in front of them. What is missing is only the step from reading it to dialling it.

I attach a click listener to the phone text view, next to the other two, and start an `ACTION_DIAL` intent. I prefer that to `ACTION_CALL`, which would place the call at once and needs a permission. With the dialer the guest still decides whether to ring. The number comes from the text view itself, so what is dialled is exactly what is displayed, and a missing phone reads as an empty string rather than null.

I build the address with `Uri.fromParts` rather than by joining "tel:" to the text and parsing it. For a displayed "03-555 0100", a tap has no effect today; with the listener the dialer gets `tel:03-555%200100`. For "*555#", parsing a joined string would treat the "#" as the start of a fragment and lose it, whereas `fromParts` encodes it as `%23`.

Two cases need care. With an empty phone, the handler returns without opening anything, since a blank dialer helps nobody. On a tablet with no dialer app, `startActivity` throws `ActivityNotFoundException`; I catch that and log a warning, because the number stays readable and the form is still usable. The header comment has to mention the new tap target too. A test should pin down the intent's action and data for a number with a space and one with "#", that an empty phone starts nothing, and that a missing dialer does not crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for requesting an event booking at the Restaurant passed in the launching Intent,
  * and sends it to the server off the main thread. onCreate reads the restaurant, fills the header
- * with its name and phone, resets the inputs, then wires the back and send buttons. Pressing send
- * gathers four text fields and the people count into a String array.
+ * with its name and phone, resets the inputs, then wires the back and send buttons and the header
+ * phone, which opens the dialer when tapped. Pressing send gathers four text fields and the people
+ * count into a String array.
  * SendEventBookingDetailsAsyncTask passes that array, with the restaurant id, to JSonHelper. The
  * Boolean result then either clears the form and shows a confirmation dialog or shows an error
  * toast.
@@ -10,7 +11,9 @@
 package com.calmelix.restcall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,23 @@
             }
         });
 
+        getRestaurantPhoneTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = getRestaurantPhoneTextView().getText().toString();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+                catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No dialer app available", ex);
+                }
+            }
+        });
+
         getSendBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
